The app component always gives StoreFactory a call interceptor set with exactly one entry, the token retry provider. An app that needs its own interceptors, for example to add request headers or to record calls in tests, has no way to get them into that set short of rebuilding the whole graph by hand. The component should accept any number of extra interceptor providers when it is built. They run after token retry, in the order given. A component built the way it is today should behave exactly as before. A missing interceptor should be reported at construction time rather than later.

Today the constructor builds tokenRetry from tokenProvider and configScope. It creates a ProviderSetBuilder with ProviderSet.builder(0, 1), adds tokenRetry as its one provider, builds the set and wraps it in CallInterceptorsFactory. StoreFactory receives that as one of its ten inputs. The comment above the block states plainly that the set gets exactly one entry. Nothing the caller passes reaches it, so the interceptor chain is fixed inside this class.

The natural way in is the constructor, because the set is assembled there and nowhere else. I plan to add a trailing varargs parameter of CachedProvider, the same type tokenRetry has and the type addProvider already takes in this code. A varargs tail keeps every current five-argument call compiling and meaning the same thing: it receives an empty array. I considered a second constructor that delegates to the first. That would mean keeping two signatures in step for every future module parameter, and varargs already gives the old shape for free. A setter after construction is not an option, because StoreFactory is built inside the constructor and the set is fixed by then.

Ordering matters for interceptors. Token retry stays first so its behaviour does not change for existing calls. The extras follow in the order the caller passes them. I copy the array with clone() so that a caller who later changes its own array cannot alter what the component was built with.

The builder is sized with 0 and 1 today, and the 1 matches the single addProvider call. So the second argument is probably the expected number of added providers. I will make it 1 plus the number of extras, which leaves it at 1 when there are none. That sizing assumption about ProviderSet.builder still needs checking. I also expect ProviderSet probably collects into a set, so two extras that yield equal interceptors may collapse into one. That is the set's own behaviour and I leave it alone.

Null handling needs a decision. A bare null passed for the whole varargs array is treated as no extras. That matches what the no-argument form means and avoids a NullPointerException on clone(). A null element, though, is almost certainly a wiring mistake. If it reached the builder, it would probably fail much later, when StoreFactory first pulls the interceptor list, far from the cause. So I check every element at the very top of the constructor, before component or any provider is assigned. A bad element throws IllegalArgumentException naming its index, and no half-built graph is left behind. The checks use only the array, so putting them before the final-field assignments does not run into the rule quoted in the existing comment about reading finals early.

Two examples. With the current five arguments, extras is an empty array. The builder is created with (0, 1), only tokenRetry is added, and StoreFactory sees the same single-entry set as now. With two extra providers h1 and h2, the builder is created with (0, 3), and the order is tokenRetry, h1, h2. With h1 and a null, construction stops with the message "extraInterceptors[1] is null", and no factory has been built.

Three comments become false or incomplete, so they change with the code. The interceptor block comment no longer says "exactly one entry". The class comment gains a sentence saying the constructor accepts extra interceptor providers. The constructor gets a short doc comment explaining the new parameter and its null and ordering rules. The StoreFactory comment already says it follows the interceptors, and that stays true.

A test should pin down four things. A component built with five arguments passes StoreFactory a set holding only the token retry interceptor. Extras appear after token retry, in call order. A null element throws IllegalArgumentException with the index in its message. Changing the caller's array after construction has no effect on the set.

@@ -5,7 +5,9 @@
  * userModule, phProvider and sessionDataProvider are shared by many consumers. Each provide method
  * casts the value of one stored provider to its declared return type. Apart from createLogger,
  * createTimer and createHandler, each create method builds a new object per call from this
- * component and a null second argument.
+ * component and a null second argument. Beyond the five modules, the constructor accepts extra
+ * call interceptor providers, which join the token retry provider in the interceptor set that
+ * StoreFactory receives.
  */
 package unnamed;
 
@@ -109,10 +111,25 @@
     public final CachedProvider nfcProvider;
     public final CachedProvider batteryProvider;
 
+    /**
+     * Builds the whole graph. Any extraInterceptors are added to the call interceptor set after
+     * the token retry provider, in the order given; passing none, or a null array, leaves the
+     * set as the token retry provider alone.
+     */
     public AppComponent2(AppModule module, FeatureModule analyticsModuleParam,
                          ImageCacheModule lifecycle,
                          AuthModule context,
-                         DeviceModule deviceModule) {
+                         DeviceModule deviceModule,
+                         CachedProvider... extraInterceptors) {
+        // Extra interceptors are copied and checked before anything is built, so a null entry
+        // fails here instead of surfacing later when StoreFactory first asks for the set.
+        CachedProvider[] extras = extraInterceptors == null ? new CachedProvider[0] : extraInterceptors.clone();
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("extraInterceptors[" + i + "] is null");
+            }
+        }
+
         // Java rejects reading a final field before it is assigned, so any reordering below must
         // keep every provider assigned before the first factory that takes it.
         component = this;
@@ -170,10 +187,14 @@
         tokenProvider = CachedProvider.of(TokenFactory.INSTANCE);
         CachedProvider tokenRetry = CachedProvider.of(new TokenRetryFactory(tokenProvider, configScope));
 
-        // The interceptor set gets exactly one entry, the token retry provider. It reaches
-        // StoreFactory through CallInterceptorsFactory.
-        ProviderSetBuilder listBuilder = ProviderSet.builder(0, 1);
+        // The interceptor set starts with the token retry provider, followed by the checked extra
+        // interceptors in the order the caller passed them. It reaches StoreFactory through
+        // CallInterceptorsFactory.
+        ProviderSetBuilder listBuilder = ProviderSet.builder(0, 1 + extras.length);
         listBuilder.addProvider(tokenRetry);
+        for (CachedProvider extra : extras) {
+            listBuilder.addProvider(extra);
+        }
         ProviderSet builtList = listBuilder.build();
         CallInterceptorsFactory callList = new CallInterceptorsFactory(builtList);
 
